The fragment tests only check that a request code shows up somewhere in the host's results. They never check that it arrives just once. They never check that a screen torn down by a turn gets nothing. A turn during a password reset, or two turns during one registration, is not covered. A duplicate delivery, or a result sent to a dead activity, would pass today. I want the tests to show that each result reaches exactly one screen, the live one, exactly once. They should also show that the account really holds the expected password after each rotated flow.

The test class drives RegisterCySmartHomeDialogFragment through a Robolectric activity called Host. Host records every request code it is given in a copy-on-write list. awaitResult advances the main looper in 100 ms steps until that list contains the expected code. The first test registers an account, then resets its password, and checks both outcomes by logging in. The second test holds the lock of the fixture's cloud object while it starts registration and recreates the activity. That forces the answer to come back after the rebuild, and the test looks for the code in the rebuilt instance's list.

The weakness is in what awaitResult proves. It stops as soon as contains is true, so it says nothing about how many times the code arrived. Say a rotation made the fragment deliver its result twice, once from the retained request and once from a re-sent one. The list would read 18038782 followed by 18038782. The contains check passes and frequency gives 2, so nothing in the present tests would notice. The same holds for the old activity. The second test only looks at controller.get() after recreate. If the fragment also reported to the instance that was destroyed, nothing would flag it.

Coverage is also narrow. Only registration is tested across a turn. resetPassword goes through the same fragment and the same kind of round trip to the cloud, but it never sees a recreate. A reset whose result is lost in a rotation, or whose new password never takes effect, would go unseen. One turn is also the easiest case. A second turn before the cloud answers checks that the fragment follows the activity along and does not stick to the first rebuilt instance.

For the count, I want a small helper next to awaitResult that runs the main looper for another second. Anything still queued, such as a duplicate delivery, then gets its chance to arrive. After that the helper asserts that Collections.frequency of the code in the host's list is exactly 1. I prefer a separate helper to making awaitResult stricter. awaitResult is a wait with a clear stop condition, and folding a fixed extra second of idling into it would slow every wait and mix two ideas. The helper is called right after each awaitResult whose code should be unique, which is every one in this class except the registration wait in the reset-under-rotation test. It needs an import of java.util.Collections. Collections.frequency works on the CopyOnWriteArrayList as it stands, because it only iterates and compares with equals. The int code is boxed to an Integer for that comparison.

For the old instance, each rotation test keeps a reference to the activity before it is recreated. The second test now passes that reference into register, which is the same object controller.get() returned before the change, so its behaviour does not change. After the result arrives, the test asserts that the old instance's list is empty. In the two-turn test there are two dead instances. The first is the one registration started on, and the second is captured between the two recreate calls while the lock is still held. Both must end up with empty lists. The controller's current instance must hold the code exactly once, and no fragment may be left under the "RegisterCySmartHome" tag.

The reset-under-rotation test first registers normally on the initial instance and waits for 18038782 there. Only then does it take the cloud lock, call resetPassword on that same instance, and recreate. The rebuilt instance must receive 18038783 once. The old instance's list must equal a single-element list holding 18038782. That checks two things: the earlier registration result stays where it was, and the reset result did not also land there. List equality across implementations is defined by List.equals, so comparing the copy-on-write list with Collections.singletonList is sound. Finally the test repeats the login checks of the first test. The old password fails with error code 4 and the new one completes. A rotated reset must leave the account in the same state as a plain one.

I do not add a tag check after the reset. The first test never makes one, and I would be guessing that the reset dialog uses the same tag as the registration dialog. After registration I do add the tag check to the first test, using the same string the second test already asserts on. The registration dialog closing on success should not depend on whether a turn happened.

In the registration rotation tests I also log in with "pw-1" after the result arrives and expect completed to be true. The code reaching the right screen is only half the story. The registration must also have actually happened in the cloud, and the non-rotated test already treats a successful login as the proof of that.

The locking pattern stays as it is. Holding the monitor of home.cloud means the cloud cannot answer until the synchronized block ends. Every recreate inside the block therefore happens before any reply. In the reset test, the first registration runs outside the block and is fully awaited before the lock is taken. That way the registration reply cannot be held back by the lock and slip into the rebuilt screen's list. The reset test itself checks that the rebuilt instance gets 18038783 exactly once.

An edge case is that each test in this class uses the same PHONE. That is safe only because setUp builds a new SmartHomeFixture and tearDown stops it, so every test starts without the account. The new tests depend on that as the existing ones do. The reset test in particular assumes registration succeeds again on a fresh fixture. The extra second of idling per call adds a few seconds of simulated time but little wall time, because idleFor advances Robolectric's clock without sleeping.

Under the present lines, the second test ends as soon as the rebuilt host's list contains 18038782. A list of 18038782 twice, or the old host also holding 18038782, both pass. Under the new lines the first case fails the frequency check, 2 against 1. The second fails the assertion that the old instance's list is empty. In the reset test, if the reset result went to the torn-down activity, its list would read 18038782, 18038783. That would fail the comparison with the single-element list, and awaitResult on the rebuilt instance would run until waitFor gives up.

I also have to mend the header comment. It describes only the second test's use of the lock. It now needs to mention the two new rotation cases and the check that a code is never delivered twice.

@@ -4,7 +4,9 @@
  * SmartHomeFixture built in setUp and stopped in tearDown. awaitResult advances the main looper
  * until the Host activity has recorded the expected request code. The second test holds the lock
  * of the fixture's cloud object while it starts registration and recreates the activity, so the
- * result has to reach the rebuilt instance.
+ * result has to reach the rebuilt instance; further tests turn the screen twice during registration
+ * and once during a reset. assertReportedOnce checks that a code is never delivered twice and the
+ * rotation tests check that a torn-down instance gets nothing.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +88,13 @@
         }));
     }
 
+    private static void assertReportedOnce(Host host, int requestCode) {
+        // Runs another second of the main looper so that a duplicate delivery would have arrived by
+        // now, then requires the code exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Collections.frequency(host.results, requestCode));
+    }
+
     /** No account: registered, then it logs in; a wrong password: reset, then the new one logs in. */
     @Test
     public void registersAndResetsThePassword() throws Exception {
@@ -98,10 +108,13 @@
         // Registration is reported under request code 18038782, and the reset below under
         // 18038783.
         awaitResult(host, 18038782);
+        assertReportedOnce(host, 18038782);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RegisterCySmartHome"));
         assertTrue(SmartHomeFixture.run(cb -> UserSession.login(PHONE, "pw-1", cb)).completed);
 
         RegisterCySmartHomeDialogFragment.resetPassword(host, PHONE, "pw-2");
         awaitResult(host, 18038783);
+        assertReportedOnce(host, 18038783);
         // After the reset, the old password fails with error code 4 and the new one logs in.
         assertEquals(4, SmartHomeFixture.run(cb -> UserSession.login(PHONE, "pw-1", cb)).errorCode);
         assertTrue(SmartHomeFixture.run(cb -> UserSession.login(PHONE, "pw-2", cb)).completed);
@@ -111,16 +124,68 @@
     @Test
     public void aTurnWhileRegisteringReportsToTheRebuiltScreen() throws Exception {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host before = controller.get();
         // the cloud answers only once the screen is rebuilt
         synchronized (home.cloud) {
-            RegisterCySmartHomeDialogFragment.register(controller.get(), PHONE, "pw-1");
+            RegisterCySmartHomeDialogFragment.register(before, PHONE, "pw-1");
             controller.recreate();
         }
         // After recreate the controller holds the new instance, and the code has to arrive in that
         // instance's own results list.
         Host host = controller.get();
         awaitResult(host, 18038782);
+        assertReportedOnce(host, 18038782);
+        // The instance that was torn down gets nothing.
+        assertTrue(before.results.isEmpty());
         // Once the result has arrived, no fragment is left under the dialog's tag.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("RegisterCySmartHome"));
+        assertTrue(SmartHomeFixture.run(cb -> UserSession.login(PHONE, "pw-1", cb)).completed);
+    }
+
+    /** Turned twice while the cloud registers: only the last screen gets the result. */
+    @Test
+    public void twoTurnsWhileRegisteringReportToTheLastScreen() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host first = controller.get();
+        Host second;
+        // the cloud answers only once the screen has been rebuilt twice
+        synchronized (home.cloud) {
+            RegisterCySmartHomeDialogFragment.register(first, PHONE, "pw-1");
+            controller.recreate();
+            second = controller.get();
+            controller.recreate();
+        }
+        Host host = controller.get();
+        awaitResult(host, 18038782);
+        assertReportedOnce(host, 18038782);
+        // Neither torn-down instance gets the code.
+        assertTrue(first.results.isEmpty());
+        assertTrue(second.results.isEmpty());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RegisterCySmartHome"));
+        assertTrue(SmartHomeFixture.run(cb -> UserSession.login(PHONE, "pw-1", cb)).completed);
+    }
+
+    /** Turned while the cloud resets the password: the rebuilt screen gets the result. */
+    @Test
+    public void aTurnWhileResettingReportsToTheRebuiltScreen() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host before = controller.get();
+        // Registration runs to the end before the lock is taken, so its code stays with this
+        // instance.
+        RegisterCySmartHomeDialogFragment.register(before, PHONE, "pw-1");
+        awaitResult(before, 18038782);
+        // the cloud answers the reset only once the screen is rebuilt
+        synchronized (home.cloud) {
+            RegisterCySmartHomeDialogFragment.resetPassword(before, PHONE, "pw-2");
+            controller.recreate();
+        }
+        Host host = controller.get();
+        awaitResult(host, 18038783);
+        assertReportedOnce(host, 18038783);
+        // The torn-down instance keeps only the registration code.
+        assertEquals(Collections.singletonList(18038782), before.results);
+        // The reset took effect as it does without a turn.
+        assertEquals(4, SmartHomeFixture.run(cb -> UserSession.login(PHONE, "pw-1", cb)).errorCode);
+        assertTrue(SmartHomeFixture.run(cb -> UserSession.login(PHONE, "pw-2", cb)).completed);
     }
 }
